When playback moves from a Live or Free stream with a metadata URL to a Track, an Album or a stream without such a URL, the old station's metadata updates are still collected and can overwrite what the UI shows for the new item. The same happens when the player is left with no item. A metadata fetch begun for the earlier station is not stopped by later transitions either. Station metadata should stop as soon as its item is no longer current, and it should start again if the same station returns after the player was empty.

The listener starts two coroutines for a Live or Free item that has a metadata URL. One runs fetchAndSend on the repository dispatcher, and the other collects repository.metadataUpdates into a UiEventCollector. Both are launched on state.scope, so they outlive the item that caused them unless something cancels them explicitly. The fault is in when that cancellation happens.

Today metadataCollectorJob?.cancel() is called in one place only, right before the next collector is launched. That place is inside the check that metaUrl is not null, in the Live and Free branch. The collector is therefore replaced when another stream with a URL arrives, but no other kind of transition stops it. The Job returned by the fetch launch is not kept at all, so the listener has no means of cancelling that coroutine.

Take a Live item with key:metaUrl set, followed by a Track. Under the present lines the Track branch cancels repository.job and sets transportName to null, while metadataCollectorJob still refers to an active collector built for the Live item. Any value that metadataUpdates still emits goes into the UI state, although the Track is current. With the change, both jobs are cancelled at the start of the block, before state.source is reassigned, and both fields are null by the time the Track branch runs.

A stream without a metadata URL is worse off than a Track. When metaUrl is null, the present branch does nothing, so neither the collector nor the repository job of the previous station is touched. The new station can then display the previous station's metadata for as long as the repository delivers it. This case needs the same repository cleanup that the Track and Album branch already performs, because no new fetch follows that could replace the old one.

The third gap is the transition to a null item. The whole block sits under the check that item is not null, so an emptied player leaves everything running. I add an else branch that cancels both coroutines and the repository job. This has a consequence, though: state.currentItem still holds the last item, and the comparison with it would skip the block if the same station came back. Metadata would then stay off for that station.

Suppose station A is playing, the player is emptied, and A is set again. Today the second transition to A finds item equal to state.currentItem and does nothing, which happens to work because the collector was never stopped. If I only added the cancellation, A would return without a collector. So I record the empty transition in a private flag, stoppedWithoutItem, and the condition becomes item != state.currentItem || stoppedWithoutItem. The second transition to A then enters the block, resets the flag and starts a new fetch and collector.

Setting state.currentItem to null would be the shorter solution, but I decide against it. The property belongs to the view model's state, other code probably reads it, and its type would have to accept null. A private flag keeps the knowledge inside the listener, and the last item remains in state.currentItem after an empty transition, exactly as it does now. The constructor is unchanged too, so the view model can go on creating this listener with itself as the argument and adding it to consentEngine.

Another option is to cancel the collector separately in each branch of the when. That would repeat the same calls in several places, and a branch added later could easily forget them. The rule is that an item's metadata work ends when the item does, so one call at the top of the block expresses it better. It also runs before any details of the new item are written, which leaves the old collector no opening between the two. The cancel before the collector launch becomes redundant and goes away.

The repository job needs more care than the two coroutines. When one stream with a URL follows another, the present code does not cancel repository.job here, and I keep it that way, since fetchAndSend probably replaces the earlier connection itself. I should confirm that when making the change. Cancelling the launched fetch is still useful in this case: if the old launch has not yet reached the repository dispatcher, it no longer runs after the new one and no longer brings back the old URL.

Cancellation of the fetch is cooperative, so it cannot interrupt a stretch of fetchAndSend that does not suspend. For a Track, an Album, a stream without a URL or no item, repository.job is cancelled right after the launched coroutine, which covers work that the repository has already taken over. If fetchAndSend has already returned, cancelling its finished Job has no effect. Repeated null transitions are harmless as well, because the fields are null by then and cancelling a cancelled repository job changes nothing.

Repeated transitions to an equal item must keep their present behaviour while the player has not been empty in between. The flag is false then, the comparison decides alone, and the running fetch and collector are left in place. Restarting them on every repeat would cause needless fetches. Several comments describe the old arrangement, among them the statement that cancelling the collector does not stop the fetch, and these have to be rewritten along with the file header and the field's KDoc.

A test should use a fake repository whose metadataUpdates flow it controls. After a Live item with a URL, it should move in turn to a Track, to a Free item without a URL and to null, emit a value each time, and check that the UI state does not change. A further case should go from station A to null and back to A, and expect a second fetchAndSend and exactly one active collector. The last case sends the same item twice in a row and expects a single fetch.

@@ -2,9 +2,11 @@
  * Keeps the view model's shared state in step with the player's current item and relays item
  * transitions to the view model's listeners. On a new item it reads station details from the
  * item's extras. For Live and Free streams with a metadata URL, it starts a fetch and a collector
- * of repository metadata updates on the state's scope. For Track and Album it cancels the
- * repository job. Playing-state changes run awaitFlush or setFlag on the repository dispatcher,
- * and MetadataHolder and ListState serve as state shared with the view model.
+ * of repository metadata updates on the state's scope. Both belong to that item and are cancelled
+ * on the transition to a different item or to none. For Track and Album, for streams without a
+ * metadata URL and when no item is left, it also cancels the repository job. Playing-state changes
+ * run awaitFlush or setFlag on the repository dispatcher, and MetadataHolder and ListState serve
+ * as state shared with the view model.
  */
 package app.metadata
 
@@ -28,10 +30,20 @@
 
 class StationMetadataListener(val viewModel: StationMetadataViewModel) : Player.Listener {
     /**
-     * Holds the latest collector so that each new stream item can cancel the previous one; this
+     * Holds the latest collector so that a transition away from its item can cancel it; this
      * listener then keeps at most one collector running.
      */
     private var metadataCollectorJob: Job? = null
+    /**
+     * Holds the latest fetch launch, which is cancelled together with the collector so that a late
+     * fetch for an earlier station does not run after the item has changed.
+     */
+    private var metadataFetchJob: Job? = null
+    /**
+     * True after a transition to no item. The state's currentItem still holds the last item then,
+     * so this flag is what lets the same item start its metadata again when it returns.
+     */
+    private var stoppedWithoutItem = false
     override fun onMediaItemTransition(
         item: MediaItem?,
         index: Int
@@ -48,8 +60,13 @@
         if (item != null) {
             val state = viewModel.state
             // Repeated transitions to an equal item skip this block, so extras are not re-read and
-            // no new fetch or collector is started.
-            if (item != state.currentItem) {
+            // no new fetch or collector is started. The exception is an item that returns after
+            // the player had none: its metadata was stopped and has to be started again.
+            if (item != state.currentItem || stoppedWithoutItem) {
+                stoppedWithoutItem = false
+                // Stopping before anything of the new item is stored keeps updates from an earlier
+                // station from reaching the UI, whatever the source of the new item is.
+                stopStationMetadata()
                 state.source = MediaUiUtils.getAudioSourceType(item)
                 val mediaMetadata = item.mediaMetadata
                 val extras = mediaMetadata.extras
@@ -62,30 +79,33 @@
                         val metaUrl = extras?.getString("key:metaUrl")
                         if (metaUrl != null) {
                             val scope = state.scope
-                            // The fetch is launched independently of the collector, and cancelling
-                            // the collector below does not stop it.
-                            scope.launch {
+                            // The fetch and the collector are separate coroutines; both are kept
+                            // so that stopStationMetadata can cancel them with the next item.
+                            metadataFetchJob = scope.launch {
                                 val repository = state.repository
                                 withContext(repository.dispatcher) { repository.fetchAndSend(metaUrl) }
                             }
-                            // Cancelling before relaunching stops updates from an earlier station
-                            // from reaching the UI alongside the new one.
-                            metadataCollectorJob?.cancel()
                             metadataCollectorJob = scope.launch(Dispatchers.Main) {
                                 state.repository.metadataUpdates.collect(UiEventCollector(state, 8))
                             }
+                        } else {
+                            // No new fetch follows that could replace the previous station's one.
+                            cancelRepositoryJob()
                         }
                     }
                     AudioSourceType.Track, AudioSourceType.Album -> {
-                        val fetcher = state.repository
-                        // These sources get metadata through onMediaMetadataChanged, so any pending fetch is cancelled
-                        // and its state cleared.
-                        fetcher.job.cancel(null)
-                        fetcher.transportName = null
+                        // These sources get metadata through onMediaMetadataChanged and need
+                        // nothing from the repository.
+                        cancelRepositoryJob()
                     }
                 }
                 state.currentItem = item
             }
+        } else {
+            // Without an item there is no station left to show metadata for.
+            stopStationMetadata()
+            cancelRepositoryJob()
+            stoppedWithoutItem = true
         }
 
         // On-demand items (Track, Album) pass the original item on, the streams the rebuilt copy.
@@ -101,6 +121,25 @@
                 listener.onMediaItemTransition(item, index)
             }
         }
+    }
+    /**
+     * Cancels the fetch launch and the collector of the item that was current until now. The
+     * repository's own job is left alone, see [cancelRepositoryJob].
+     */
+    private fun stopStationMetadata() {
+        metadataFetchJob?.cancel()
+        metadataFetchJob = null
+        metadataCollectorJob?.cancel()
+        metadataCollectorJob = null
+    }
+    /**
+     * Cancels any fetch pending in the repository and clears its state. Used when the current item
+     * has no metadata URL to fetch from, or when there is no item.
+     */
+    private fun cancelRepositoryJob() {
+        val repository = viewModel.state.repository
+        repository.job.cancel(null)
+        repository.transportName = null
     }
     override fun onIsPlayingChanged(playing: Boolean) {
         val viewModel = viewModel
